The row binding in the account list adapter is cluttered: deciding who the current user is sits inline among the view code, and an if/else spells out the delete icon's visibility. Separate those concerns so binding reads plainly, with identical rows.

Today getView, between recycling the row and setting the delete click listener, does three jobs one after another. It binds the username text. It works out the current user by taking the first stored user from UserDao and falling back to the last login user from LocalCacheUtils when that name is null. It then toggles the delete icon with an if/else that differs only in the visibility constant. The current-user lookup has nothing to do with the row being bound. Mixing it into the binding code makes getView longer and hides the one real decision: is this row the current account?

I move the lookup into a private method next to the other small adapter methods. It keeps exactly the same steps: first user, a null-name check, the fallback, then the user's name. getView then keeps only one comparison and one setVisibility call with a conditional. I considered comparing against accounts.get(position).getUserName() rather than the TextView's text. Although that looks cleaner, it changes what gets compared, so I keep comparing holder.usernameView.getText() against the resolved name. I also keep the lookup per bind and do not cache it per adapter. A cached value would go stale if the stored users change while the list is shown, and that would be a change in behaviour.

Edge cases stay as they are. If getFirstUser returns null, the helper fails on the same getUserName call the inline code failed on. If the fallback user is null, the failure only moves from the equals line into the helper's return. The DeleteClickListener wiring, the recycling through the ViewHolder tag and the comment about why text is set on every bind are untouched. I move the explanatory comment about the current user onto the helper so it stays true.

As an example, take accounts "alice" and "bob" with the first stored user named "alice". Both now and after the change, the alice row gets GONE and the bob row gets VISIBLE. If the first stored user has a null name and the last login user is "bob", the bob row is hidden and alice shows the icon either way. A test should pin both cases for visibility of the delete view.

@@ -52,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Name of the current user: the first stored user, or the last login user from the local
+     * cache when the first stored user has no name.
+     */
+    private String getCurrentUserName() {
+        SlUser curUser = UserDao.getInstance(context).getFirstUser();
+        if (curUser.getUserName() == null) {
+            curUser = LocalCacheUtils.getInstance().getLastLoginUser();
+        }
+        return curUser.getUserName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,19 +82,10 @@
         // Text is set on every bind, because a recycled row still shows the previous user.
         holder.usernameView.setText(accounts.get(position).getUserName());
 
-        // The current user comes from the first stored user; when that user has no name, the last
-        // login user from the local cache is used instead.
-        SlUser curUser = UserDao.getInstance(context).getFirstUser();
-        if (curUser.getUserName() == null) {
-            curUser = LocalCacheUtils.getInstance().getLastLoginUser();
-        }
         // The row whose shown name equals the current user's name gets no delete icon, so the
         // current account cannot be removed from the list.
-        if (holder.usernameView.getText().equals(curUser.getUserName())) {
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        boolean isCurrentUser = holder.usernameView.getText().equals(getCurrentUserName());
+        holder.deleteView.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, so the captured position always matches the row now
         // shown.
